The gray time-range line above a meal-plan change summary always prints the full month, day and hour on both ends. For a change within one day this repeats the date, as in "Mar 4, 9AM" to "Mar 4, 2PM", which wastes space in the log rows and the summary header. For a range across New Year it leaves out the year, so "Dec 31, 8PM" to "Jan 1, 9AM" cannot be placed in time. The line should show the date only once within one day and name the year on both ends when they fall in different years. The threshold for showing the line, its colour and the detail text stay as they are.

Today formattedShortDetail builds the gray range line inline. It creates one SimpleDateFormat with the pattern "MMM d, ha" and no explicit locale. It computes the gap between mLocaltime and fromDate() in whole hours by integer division, and shows the line only when that value is greater than 2. It then formats both ends with the same formatter and passes them to R.string.from_x_to_x. Because one pattern serves both ends, the output never adapts to how far apart the two ends are. A same-day range names the day twice. A range across a year boundary names no year at all.

The root of the problem is that the pattern is chosen before anything is known about the two dates. To fix it, the method has to compare the two ends first and then pick a pattern for each end. I want three cases. When the years differ, both ends get a pattern with the year. When both ends fall on the same calendar day, the from end keeps "MMM d, ha" and the to end gets only "ha". In every other case both ends keep "MMM d, ha" as they do today, so ranges spanning several days in one year look exactly as before.

I am moving the range logic into its own private method that returns the finished text, or null when the line should be hidden. formattedShortDetail then only wraps a non-null result in the gray span and adds it first to sequences, as before. This keeps the colour, the "\n\n" separator and the order of the two lines untouched. It also has a small side benefit. The present code calls fromDate() up to twice per call, and each call parses from_date_time again. The new method reads it once into a local and uses that value for the gap and for the from end.

The threshold keeps its meaning exactly. The present test is (diff/1000/60/60) > 2 on a long. I express it as a comparison against a named constant of three whole hours, returning null when the hours are below it. For integer values, "not below 3" is the same as "greater than 2", so a gap of 2 h 59 min still yields 2 and is hidden, and a gap of exactly 3 h yields 3 and is shown. A from time after the local time still gives a negative value and is hidden. A missing, blank or unparsable from time still falls back to mLocaltime, which gives a gap of zero. The existing comment about the integer-division hours moves along with the check. The comment in fromDate that refers to the gap in formattedShortDetail becomes inaccurate, so I reword it to point at the range check without naming the method that holds it.

For comparing days and years I use java.util.Calendar. It needs one new import and nothing outside the standard library. A small helper returns a Calendar set to a given Date. The same-day test compares YEAR and DAY_OF_YEAR, and the same-year test compares YEAR. Calendar.getInstance() uses the device default time zone, and so do the SimpleDateFormat instances created without a locale or time zone. The comparison and the printed text therefore agree on where midnight falls. If the comparison used UTC while the formatter printed local time, a range from 10PM to 1AM local could be called one day and lose the date on the to end. That is the bug I most want to avoid, and a comment on the helper records it.

I considered android.text.format.DateUtils.formatDateRange, which collapses shared parts of a range on its own. I am not choosing it. It produces its own wording and separators and would probably bypass R.string.from_x_to_x, so the line would look different from the rest of the app's translated text and from the hour-only "ha" style used here. I also considered keeping one formatter and trimming the repeated date prefix from the second string. That depends on the exact localized output of "MMM d, " and would break in locales where the day comes first. Choosing the pattern per end avoids both problems.

The patterns become named constants next to the cached field: an hour-only one, a day-and-hour one and a full one with the year. This makes the three cases readable where they are selected. The full pattern is "MMM d, yyyy, ha". It adds the year after the day, keeps the hour at the end as the existing pattern does, and keeps the device-default locale. I leave the 12-hour "h" as it is. Switching to the device clock setting would be a separate change, and the task asks only about which date parts appear.

Here is the first example. from_date_time is "2024-03-04 09:15:00" and mLocaltime is 14:30 on the same day, with a US default locale. The gap is 5 h 15 min, so the hours value is 5 and the line shows. Today the two arguments to from_x_to_x are "Mar 4, 9AM" and "Mar 4, 2PM". With the new lines they are "Mar 4, 9AM" and "2PM". Since the line only appears for a gap of at least three hours, two ends on the same day can never print the same hour label, so the hour-only to end is never ambiguous.

Here is the second example. The from time is "2023-12-31 20:00:00" and mLocaltime is 09:00 on 2024-01-01. The gap is 13 hours. Today the arguments are "Dec 31, 8PM" and "Jan 1, 9AM". With the new lines they are "Dec 31, 2023, 8PM" and "Jan 1, 2024, 9AM". A third case shows that nothing else moves. A from time of 22:00 on 2024-03-03 and a local time of 02:00 on 2024-03-04 give a 4-hour gap on different days of the same year, so both ends stay "MMM d, ha" as today.

The year check comes before the day check. Two dates in different years can never be the same day, so the order does not change any result. It does make the rule read from the widest difference to the narrowest. The helpers are private and static because they depend only on their arguments.

Callers see only different text. The log contexts call formattedShortDetail(context).toString() to fill the short detail of log rows. The patient summary screen sets the full CharSequence, with its spans, on its header. Both keep working unchanged and now receive the shorter or year-qualified range. changesHeading, changes(), the two counters, changeType() and the static lookups are untouched. New and archived plans still return their fixed strings before any range work happens.

The class header comment describes formattedShortDetail as combining the counts with an optional gray range line. I extend that sentence to say when the date appears once and when the year is added. This keeps the file's summary accurate.

A test should set the default locale to US and fix a default time zone before building summaries with a chosen from_date_time and mLocaltime. It should pin down a same-day range giving a date only on the from end. It should pin down a range on different days in one year that matches today's output, and a range across New Year that names the year on both ends. It should also check the boundaries: 2 h 59 min hidden, exactly 3 h shown, a from time after the local time hidden, and a blank from_date_time hidden.

One more case deserves a test: a range that crosses local midnight by only a few hours, such as 21:00 to 01:00, run in a time zone far from UTC. It should still print the date on both ends. That confirms the calendar comparison and the formatters agree on the time zone.

@@ -2,8 +2,10 @@
  * Represents a meal-plan change record and turns its stored changes into a short, colored summary.
  * The changes_json value is parsed into MealPlanChange objects and cached after a successful
  * parse. The added and removed counters both iterate that list. formattedShortDetail combines the
- * counts with an optional gray time-range line built from fromDate and the local time. New and
- * archived plans skip the counts and show a fixed string.
+ * counts with an optional gray time-range line built from fromDate and the local time. That line
+ * names the date only once when both ends fall on the same day, and names the year on both ends
+ * when they fall in different years. New and archived plans skip the counts and show a fixed
+ * string.
  */
 package com.teldatia.clinician.db;
 
@@ -24,12 +26,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class MealPlanChangeSummary extends BaseModel {
+    /**
+     * The range line is shown only when the from time lies at least this many whole hours before
+     * the local time.
+     */
+    private static final long MINIMUM_RANGE_HOURS = 3;
+
+    /** Patterns for the two ends of the range line, from the shortest to the longest. */
+    private static final String HOUR_ONLY_PATTERN = "ha";
+    private static final String DAY_AND_HOUR_PATTERN = "MMM d, ha";
+    private static final String FULL_DATE_AND_HOUR_PATTERN = "MMM d, yyyy, ha";
+
     /**
      * Parsed changes, set only after a successful parse. An absent or unparsable value is never
      * cached, so it is reparsed on each call.
@@ -110,18 +124,10 @@
             return context.getString(R.string.plan_remvoed_and_archived);
         }
 
-        // This formatter has no explicit locale, so it follows the device default. The h pattern
-        // gives hours 1 to 12.
-        DateFormat onlyHoursFormatter = new SimpleDateFormat("MMM d, ha");
         ArrayList<CharSequence> sequences = new ArrayList<>();
 
-        // Hours come from integer division, so the range line needs at least three whole hours. A
-        // 2 h 59 min gap gives 2 and is hidden; a 3 h gap gives 3 and is shown. A from time later
-        // than the local time gives a negative value and is also hidden.
-        long diff = mLocaltime.getTime() - fromDate().getTime();
-        if ((diff/1000/60/60) > 2) {
-            String timeReference = String.format(context.getString(R.string.from_x_to_x),
-                    onlyHoursFormatter.format(fromDate()), onlyHoursFormatter.format(mLocaltime));
+        String timeReference = formattedTimeRange(context);
+        if (timeReference != null) {
             SpannableString temp = new SpannableString(timeReference);
             int mildGrayColor = Color.parseColor("#808080");
             temp.setSpan(new ForegroundColorSpan(mildGrayColor), 0, timeReference.length(), 0);
@@ -164,12 +170,70 @@
         return returnVal;
     }
 
+    /**
+     * Text of the gray range line, or null when the from time lies fewer than
+     * MINIMUM_RANGE_HOURS whole hours before the local time.
+     */
+    private String formattedTimeRange(Context context) {
+        Date from = fromDate();
+
+        // Hours come from integer division, so the range line needs at least three whole hours. A
+        // 2 h 59 min gap gives 2 and is hidden; a 3 h gap gives 3 and is shown. A from time later
+        // than the local time gives a negative value and is also hidden.
+        long diff = mLocaltime.getTime() - from.getTime();
+        if ((diff/1000/60/60) < MINIMUM_RANGE_HOURS) {
+            return null;
+        }
+
+        String fromPattern;
+        String toPattern;
+        if (!isSameYear(from, mLocaltime)) {
+            // A range across a new year names the year on both ends.
+            fromPattern = FULL_DATE_AND_HOUR_PATTERN;
+            toPattern = FULL_DATE_AND_HOUR_PATTERN;
+        } else if (isSameDay(from, mLocaltime)) {
+            // Within one day the date is named once, on the from end. The gap of at least three
+            // hours keeps the two hour labels apart.
+            fromPattern = DAY_AND_HOUR_PATTERN;
+            toPattern = HOUR_ONLY_PATTERN;
+        } else {
+            fromPattern = DAY_AND_HOUR_PATTERN;
+            toPattern = DAY_AND_HOUR_PATTERN;
+        }
+
+        // These formatters have no explicit locale, so they follow the device default. The h
+        // pattern gives hours 1 to 12.
+        DateFormat fromFormatter = new SimpleDateFormat(fromPattern);
+        DateFormat toFormatter = new SimpleDateFormat(toPattern);
+        return String.format(context.getString(R.string.from_x_to_x),
+                fromFormatter.format(from), toFormatter.format(mLocaltime));
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = calendarFor(first);
+        Calendar secondCalendar = calendarFor(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        return calendarFor(first).get(Calendar.YEAR) == calendarFor(second).get(Calendar.YEAR);
+    }
+
+    private static Calendar calendarFor(Date date) {
+        // Uses the device time zone, the same one the range formatters print in, so both agree
+        // on where a day ends.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public Date fromDate() {
         String dateTime = ((String) valueForKey("from_date_time"));
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-        // A missing, blank or unparsable from time falls back to the local time. The gap in
-        // formattedShortDetail is then zero and the range line is hidden.
+        // A missing, blank or unparsable from time falls back to the local time. The gap checked
+        // for the range line is then zero and the line is hidden.
         if (dateTime == null || dateTime.trim().isEmpty()) {
             return mLocaltime;
         }
